The session handshake only works in one direction. This side can answer a peer's session request and complete it when the peer acks. It has no way to start a request of its own. The reply and ack handling for outgoing requests exists, but nothing ever registers a pending request, so every reply is logged as unmatched. Callers need to ask the peer for a session on a port and get back a session that is settled when the answer arrives. They also need to withdraw a request that is never answered. Clearing the handler should fail any requests still pending.

Today the handler plays only the answering role. When a subtype 0 message arrives, handleRequest reads the sequence and port. It checks sessionTable.hasPort, creates a Session with the next id from sessionCounter, stores it in requestSessions under the peer's sequence and replies with subtype 1. When the subtype 2 ack comes back, handleAck takes that session out of requestSessions and hands it to sessionTable.notifySession. That half is complete.

The other half is only partly there. handleResponse reads a subtype 1 reply and looks the session up with takeResponse in responseSessions. On acceptance it adopts the peer's session id, asks the policy to open the device and sends the ack. But nothing anywhere puts a session into responseSessions, and requestCounter is declared and never read. So no code path sends a subtype 0 message from this side. Any subtype 1 that arrives ends in the "cannot find corresponding session" log line. The code already has the receiving end of an outgoing request; the sending end is what is missing.

The naming makes this harder to see. The private method called sendRequest writes subtype 1, which is the reply to a peer's request. sendResponse writes subtype 2, which is the ack. I want a method that really sends a request, and leaving the old names in place would put two sendRequest overloads with opposite meanings next to each other. So I rename the reply sender to sendReply and the ack sender to sendAck. The name sendRequest is then free for the subtype 0 message. All three are private, and the only call sites are the two in handleRequest and the one in handleResponse. SessionManager only uses clear, openSession, getSession, closeSession and onMessage, so it sees none of this.

The new sendRequest follows the layout handleRequest already reads: group 0, subtype 0, then the sequence and the port as two ints, 12 bytes in all. handleRequest reads exactly getInt for the sequence and getInt for the port. The group and subtype shorts are probably stripped before onMessage is called, since onMessage receives the subtype separately. I copy the packet handling from the reply sender: obtainPacket, getBuffer, seekBody, the puts, flip, updateBodySize, and sendPacket, which stamps the high priority and control type. I change no existing wire layout. The reply stays 20 bytes and the ack stays 16.

The public entry point is requestSession(int port). It draws a sequence from requestCounter through a small nextRequestSeq helper that mirrors nextSessionId. It creates a Session and registers it with a new storeResponse, then sends the request and returns the session. Registering comes first for the same reason handleRequest stores before replying: a fast reply must always find the entry. storeResponse takes requestLock, matching the documented and slightly crossed pairing in which responseSessions is guarded by requestLock. takeResponse already follows that rule, and I keep to it everywhere the new code touches the table.

I leave the session's id unset at request time. handleResponse already calls setId with the peer's id on acceptance, so any id given here would be overwritten. A refused request gets setState(false, "session was rejected by opposite") from the existing branch. The caller therefore gets one object whose state tells it the outcome. I do not call resetTimeout at request time. I am not sure what that call starts or stops beyond what handleResponse already does with it after the answer, so I leave the timing as it is.

A request can also go unanswered. Without a way to withdraw it, responseSessions keeps the entry forever, and a late reply would still trigger the policy to open a device the caller has given up on. cancelRequest(Session) finds the entry with indexOfValue and removes it with removeAt, both under requestLock. It then marks the session failed outside the lock and reports whether anything was pending. indexOfValue compares by reference, which is what I want, because the caller hands back the very object requestSession returned. After a cancel, a late reply meets the existing null branch in handleResponse. It is logged and no ack is sent, so the peer's stored session is simply never acked.

clear() today only calls sessionTable.closeAll(). With outgoing requests now possible, pending entries would outlive the clear and could later open a device. So clear also empties responseSessions under requestLock. It works on a clone so the sessions can be failed with setState outside the lock. It also empties requestSessions under responseLock. The accepted sessions in that table are waiting for acks on ports that closeAll has just closed. Notifying the table about them afterwards makes no sense, so a late ack will now only be logged. SparseArray.clone is public and returns a SparseArray, so no cast or new import is needed.

Sequence wrap is harmless. requestCounter is an AtomicInteger counting from 0, so after a very long run getAndIncrement goes negative. SparseArray.append falls back to an ordinary put when the key is not larger than the last one. storeRequest already relies on that with peer-chosen sequences. A collision would need about four billion requests outstanding at once.

Take one example. Port 5 has been opened on the peer, and this side calls requestSession(5) for the first time. Today there is no such call, and a stray reply with sequence 0, port 5, accepted 1 and session 1073741823 only produces the log line. With the new lines, sequence 0 is stored and a 12-byte body carrying 0 and 5 goes out. The peer answers with sequence 0, port 5, accepted 1 and id 1073741823. takeResponse(0) returns the session, which gets id 1073741823 and state true, and then the policy opens the device. sendAck then sends sequence 0, port 5 and 1073741823 back.

Now a refusal. requestSession(7) takes sequence 1. The peer has not opened port 7, so its handleRequest answers with accepted 0 and id 0. The session is taken out of responseSessions and set to state false with "session was rejected by opposite". No ack is sent, exactly as in the existing refused branch. If instead the caller calls cancelRequest before any reply, it returns true and the state becomes false with "session request was cancelled". A second cancel returns false.

The comments need to match. The responseSessions field comment becomes a description of requests sent by this side awaiting the reply. requestCounter gets a short note that it numbers those requests from 0. The onMessage summary says the reply subtype answers a request sent through requestSession. The lock-pairing comment stays accurate, since every new access keeps the pairing. The ack javadoc still describes what the renamed sendAck writes.

A test should drive both sides through onMessage with a fake PacketHandler that captures packets. It should check that requestSession emits subtype 0 with the next sequence and the port. Feeding back an accepted reply should settle the session with the peer's id and produce one ack. A refused reply should give state false and no ack. cancelRequest should return true once and then false, and a reply after the cancel should send nothing. After clear, both a pending outgoing session and a late ack should find nothing.

@@ -19,8 +19,12 @@
      * pairing in every method that touches them.
      */
     private SparseArray<Session> requestSessions = new SparseArray<>(); // sequence to session mapping for request message
-    private SparseArray<Session> responseSessions = new SparseArray<>(); // sequence to session mapping for response message
-
+    private SparseArray<Session> responseSessions = new SparseArray<>(); // sequence to session mapping for requests this side sent, awaiting the reply
+
+    /**
+     * Sequence numbers for requests sent by this side count up from 0. The peer echoes the
+     * sequence in its reply, which is how takeResponse finds the waiting session.
+     */
     AtomicInteger    requestCounter = new AtomicInteger(0);
     /**
      * Session ids handed out here count up from 1073741823, e.g. 1073741823, then 1073741824.
@@ -42,6 +46,20 @@
      */
     public void clear() {
         sessionTable.closeAll();
+        // Requests still waiting for a reply are failed, and accepted sessions still waiting for
+        // an ack are dropped, so nothing completes against the closed table afterwards.
+        SparseArray<Session> pending;
+        synchronized (requestLock) {
+            pending = responseSessions.clone();
+            responseSessions.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Session session = pending.valueAt(i);
+            session.setState(false, "session request was dropped because control sync was cleared");
+        }
+        synchronized (responseLock) {
+            requestSessions.clear();
+        }
     }
 
     /**
@@ -49,6 +67,12 @@
      * @return next session id
      */
     private int nextSessionId() { return sessionCounter.getAndIncrement(); }
+
+    /**
+     * returns next sequence number that will be used to send session request
+     * @return next request sequence
+     */
+    private int nextRequestSeq() { return requestCounter.getAndIncrement(); }
 
 
     /**
@@ -78,6 +102,22 @@
         return session;
     }
 
+    /**
+     * register a session request sent by this side so that the peer's reply can find it
+     * @param session session waiting for the reply
+     * @param requestSeq sequence number of the request
+     */
+    private void storeResponse(Session session, int requestSeq) {
+        synchronized (requestLock) {
+            responseSessions.append(requestSeq, session);
+        }
+    }
+
+    /**
+     * pick up the session waiting for the peer's reply to the request with the given sequence
+     * @param requestSeq sequence number of the request
+     * @return stored session, or null if none
+     */
     private Session takeResponse(int requestSeq) {
         Session session;
         synchronized (requestLock) {
@@ -93,7 +133,41 @@
     public void closeSession(int port) { sessionTable.closePort(port); }
 
     /**
-     * Subtype 0 is a peer's request, 1 the reply to ours, and 2 the peer's ack of our reply.
+     * ask the opposite device to open a session on a port it has opened on its side.
+     * The returned session is not established yet: handleResponse sets its state once the
+     * reply arrives, with the peer's session id on acceptance or a refusal otherwise.
+     * @param port port id or usb virtual channel name
+     * @return session waiting for the peer's reply
+     */
+    public Session requestSession(int port) {
+        int requestSeq = nextRequestSeq();
+        Session session = new Session();
+
+        // Stored before the request goes out, so a fast reply always finds the entry.
+        storeResponse(session, requestSeq);
+        sendRequest(requestSeq, port);
+        return session;
+    }
+
+    /**
+     * withdraw a session request that has not been answered yet. A reply that arrives
+     * afterwards finds no session and is only logged, so no ack is sent for it.
+     * @param session session returned by requestSession
+     * @return true if the request was still pending
+     */
+    public boolean cancelRequest(Session session) {
+        synchronized (requestLock) {
+            int index = responseSessions.indexOfValue(session);
+            if (index < 0) return false;
+            responseSessions.removeAt(index);
+        }
+        session.setState(false, "session request was cancelled");
+        return true;
+    }
+
+    /**
+     * Subtype 0 is a peer's request, 1 the reply to a request sent through requestSession, and
+     * 2 the peer's ack of our reply.
      * Others are ignored.
      */
     public void onMessage(short messageType, ByteBuffer body) {
@@ -133,11 +207,30 @@
             // The session is stored before the reply goes out, so the peer's ack cannot arrive
             // before the entry exists.
             storeRequest(session, requestSeq);
-            sendRequest(requestSeq, port, true, id);
+            sendReply(requestSeq, port, true, id);
         } else {
             // A refusal carries session id 0.
-            sendRequest(requestSeq, port, false, 0);
-        }
+            sendReply(requestSeq, port, false, 0);
+        }
+    }
+
+    /**
+     * send session request for a port to opposite device.
+     * Body is group 0, subtype 0, sequence, port: 12 bytes. handleRequest reads the same two ints.
+     * @param requestSeq : sequence number the reply will carry
+     * @param port : port id or usb virtual channel name
+     */
+    private void sendRequest(int requestSeq, int port) {
+        Packet p = obtainPacket();
+        ByteBuffer body = p.getBuffer();
+        p.seekBody();
+        body.putShort((short) 0); // message is session message
+        body.putShort((short) 0); // message subtype
+        body.putInt(requestSeq); // sequence number
+        body.putInt(port);      // request session for port
+        ((Buffer) body).flip();
+        p.updateBodySize();
+        sendPacket(p);
     }
 
     /**
@@ -147,7 +240,7 @@
      * @param accepted : whether the port was accepted
      * @param sessionId : session id offered for the port
      */
-    private void sendRequest(int responseSeq, int port, boolean accepted, int sessionId) {
+    private void sendReply(int responseSeq, int port, boolean accepted, int sessionId) {
         // Body is group 0, subtype 1, sequence, port, accepted as 1 or 0, session id: 20 bytes.
         Packet p = obtainPacket();
         ByteBuffer body = p.getBuffer();
@@ -183,7 +276,7 @@
             // The peer's session id replaces ours, and the policy opens the device before the ack
             // is sent back.
             session.setDevice(policy.openSession(session));
-            sendResponse(requestSeq, port, true, sessionId);
+            sendAck(requestSeq, port, true, sessionId);
             session.resetTimeout();
         }
     }
@@ -192,7 +285,7 @@
      * Ack body is group 0, subtype 2, sequence, port, session id: 16 bytes with no accepted field.
      * handleAck reads the same three ints.
      */
-    private void sendResponse(int requestSeq, int port, boolean accepted, int sessionId) {
+    private void sendAck(int requestSeq, int port, boolean accepted, int sessionId) {
         Packet p = obtainPacket();
         p.seekBody();
         ByteBuffer body = p.getBuffer();
